When a report reaches the server but one of its photos fails to upload, pressing Send again files the whole report a second time, so moderators get duplicates of a single complaint. Retrying an unchanged report should only attach the photos to the report the server already accepted. If the user has changed the category or the text since, Send should still submit a new report.

The chain in send has two steps. It subscribes to observable, which is the report request, and the photo upload follows only once that request has succeeded and returned a report id. The doOnSuccess callback is the first point where the code knows that the server has accepted the report, and all it does there is hide the keyboard. Nothing about the accepted response outlives the chain. If the upload then fails, the screen probably stays open for another try, and the next Send starts again from the report request.

Take a user who reports a post with category id 6, the text "fake age" and two photos. The first request succeeds, and the server returns, say, report id 50. The second photo then fails. Under the present lines, the next Send submits category 6 and "fake age" again and gets, say, report id 51, so there are two reports for one complaint and the first has an incomplete set of photos. With the accepted response remembered, the second Send emits that same response through Single.just, and the upload goes to report 50 again.

I keep the whole ReportInAppResponse and not just its id, because the rest of the chain already consumes a response and can then stay as it is. The category id and the text are stored beside it. Without them, a user who corrects the text after a failure would have the correction silently dropped. If that user changes "fake age" to "fake age and photo" before retrying, the comparison fails, request falls back to the original Single, and a second report is submitted, just as today. Both values are read once, before subscribing, so an edit made while the request is in flight cannot be recorded as something the server has received.

The photos are deliberately left out of the comparison, since they are not part of the report request. A user who removes a failing photo and retries still matches the accepted report, and if no photos are left, the upload step is skipped and nothing is submitted twice. A retry uploads the full current list of photos, so a photo that succeeded the first time may be attached to the same report again. How the server treats that still has to be checked, but I prefer it to a second report. If the report request itself fails, doOnSuccess never runs, nothing is remembered, and the retry submits the report normally.

A new screen starts with no accepted report, so callers that open it through createIntent with a post and a user see no difference on a first send. A test should make the upload fail once and check that an unchanged retry makes one report request in total and uploads against the first report id. Two more cases should change the category and the text between attempts and expect a second request each time, and a last one should fail the report request and expect the retry to send it again.

@@ -142,6 +142,22 @@
     private var group: Group? = null
     private var post: Post? = null
 
+    /**
+     * The last report the server accepted, kept so that a retry after a failed photo upload
+     * attaches the photos to it instead of filing the same report again.
+     */
+    private var acceptedReport: AcceptedReport? = null
+
+    /**
+     * Holds the category and text as they were sent, because a retry may reuse the response only
+     * while both are unchanged.
+     */
+    private class AcceptedReport(
+        val response: ReportInAppResponse,
+        val categoryId: Long,
+        val reason: String
+    )
+
     private fun bindViews() {
         // Every slot gets a rounded border and a tap handler bound to its index. deleteImage
         // decides whether that tap removes a photo or adds one.
@@ -312,8 +328,18 @@
         // observable stays null only in the else branch, so the request chain runs just for the
         // four known types.
         observable?.apply {
+            // An unchanged report that was already accepted is not submitted again. Its response is
+            // replayed, so only the photo upload is repeated.
+            val categoryId = category.id
+            val reason = detailText
+            val request = acceptedReport
+                ?.takeIf { it.categoryId == categoryId && it.reason == reason }
+                ?.let { Single.just(it.response) }
+                ?: this
+
             addDisposable(
-                doOnSuccess {
+                request.doOnSuccess { response ->
+                    acceptedReport = AcceptedReport(response, categoryId, reason)
                     this@ReportActivity.hideKeyboard()
                 }.toObservable()
                     .filter {
